The utilities can turn bytes into hex text, optionally with a separator, for example for an archived address written as colon-separated pairs, but there is no way to turn that text back into bytes. The only hex parser handles a single long of up to 16 digits and rejects separators. Anyone reading such a value back has to write their own splitting and decoding. Add a public way to parse hex byte text with an optional separator into a byte array. It should accept whatever byteArrayToString produces and reject malformed input with a NumberFormatException.

The hex side of this class only goes one way for byte data. byteArrayToString walks bytes from offset for len positions. For each byte it calls Integer.toHexString, pads single digits with a leading zero and keeps only the last two digits of sign-extended negative values. It joins the pairs with sep when sep is not null. The archiver writes data with ":" this way, and the chassis turns a MAC address into unseparated hex the same way. Reading such text back is not supported. parseLongHexString takes at most 16 digits with no sign, separator or "0x", and returns a single long rather than bytes, so it cannot rebuild an arbitrary-length byte array.

I want a public method, stringToByteArray(String str, String sep), that reverses byteArrayToString. A null or empty sep means the digits run together in pairs, matching the null-separator output. It throws NumberFormatException on anything malformed, which matches how parseLongHexString signals bad input.

One quirk of the writer shapes the parser. The separator test in byteArrayToString compares index with wwn.length - 1, not with offset + len - 1. When the range stops before the end of the array, the last pair is still followed by a separator. For bytes {1, 2, 3} with offset 0, len 2 and sep ":", the output is "01:02:", not "01:02". UtilMessage calls it with an offset into a chunk, so such trailing separators probably do occur. I am not changing the writer, because its output may already be stored or compared. Instead the parser tolerates exactly one trailing separator, but only when something precedes it. That way a lone ":" is still rejected. I also add a comment at the separator check so the next reader sees why the trailing separator exists.

I could split on the separator with String.split, but that treats sep as a regular expression, so "." or "|" would misbehave. It would also drop trailing empty pieces silently. Decoding each piece with Long.decode, as parseLongHexString does, would accept forms the writer never produces, such as "0x" prefixes, signs and octal. Instead I check the layout arithmetically. After the optional trailing separator is dropped, every byte takes 2 + sepLen characters except the last, which takes 2. So (len + sepLen) must be a multiple of the step, and the byte count is (len + sepLen) / step. Between pairs I check the separator with startsWith at the expected position. Each digit goes through a small private hexDigit helper. It accepts only 0-9, a-f and A-F, so text written by other tools in upper case also parses. I avoid Character.digit because it also accepts non-ASCII digit characters. The helper throws NumberFormatException carrying the whole input, so the message shows what failed.

Some examples. "80:05" with ":" has len 5 and step 3, and 5 + 1 = 6 is divisible by 3, so there are two bytes. The first is (8 << 4) | 0 = 0x80, stored as -128. The second is 0x05. That is exactly the input byteArrayToString turned into "80:05". "01:02:" loses its trailing ":" (len becomes 5), which gives {1, 2}. "aabbcc" with a null sep has step 2 and gives three bytes. Today none of these can be read back in one call. parseLongHexString("80:05") fails inside Long.decode, and the unseparated form longer than 16 digits is rejected outright.

Malformed cases throw. "abc" with a null sep fails the modulus check. "aa-bb" with ":" fails the separator check at position 2. "zz" fails in hexDigit. "a:bb" with ":" has len 4 and step 3, and 4 + 1 = 5 is not divisible by 3, so it throws as well. Single-digit groups are rejected because the writer always pads. An empty string returns an empty array, which matches byteArrayToString with len 0. A null str throws NullPointerException from length(), the same as parseLongHexString does today. I do not add a null guard, so the method behaves like its neighbours.

A multi-character separator such as ", " works because step uses sep.length() and startsWith checks the whole separator. "0a, 0b" with ", " has len 6 and step 4, and 6 + 2 = 8, which gives two bytes.

Nothing existing changes behaviour. byteArrayToString only gains a comment, so the archiver, chassis and message callers still produce identical text. parseLongHexString and the formatting methods are untouched, so the zoning, port and blade callers get what they get today. The header comment of the class lists what it offers, so I mention parsing hex text back into bytes there to keep it accurate. The helper is private, and the new public method is the only name callers gain.

Tests should pin down a few things. Round trips through byteArrayToString must work for negative bytes like 0x80 and 0xff, for null, ":" and a multi-character separator, and for a subrange that leaves a trailing separator. Upper-case input must give the same bytes as lower case. The empty string must give an empty array. NumberFormatException must be thrown for odd lengths, wrong separators, non-hex characters, a single-digit group, a lone separator and a doubled trailing separator such as "aa::". That last case drops one ":" to leave "aa:", with len 3, and 3 + 1 = 4 is not divisible by 3.

I keep the parser next to byteArrayToString so the two directions read together. The digit helper goes after parseLongHexString, with the other hex parsing code, in the same tab-indented style.

@@ -1,6 +1,7 @@
 /*
- * Offers static helpers for hex text, HTML tag stripping and locale-aware formatting. The two
- * formatters are created on first use and shared, and each call locks its formatter while using
+ * Offers static helpers for hex text, reading such text back into bytes, HTML tag stripping and
+ * locale-aware formatting. The two formatters are created on first use and shared, and each call
+ * locks its formatter while using
  * it.
  */
 package com.rennemex.util;
@@ -47,6 +48,8 @@
 
 		    strWWN.append( str );
 
+            // compared with the array end, not offset+len, so a range that stops short of the end
+            // keeps a trailing separator; stringToByteArray accepts that form
             if( index != wwn.length - 1 ) {
                 if ( sep != null )
                     strWWN.append(sep);
@@ -55,6 +58,44 @@
 
         return( strWWN.toString() );
     }
+
+	//takes pairs of hex digits, divided by sep if it is not null or empty, as byteArrayToString writes them
+	public static byte[] stringToByteArray( String str, String sep ) throws NumberFormatException {
+
+		int sepLen = ( sep == null ) ? 0 : sep.length();
+		int step = 2 + sepLen;
+		int len = str.length();
+
+		// allow the single trailing separator byteArrayToString leaves after a partial range
+		if ( sepLen > 0 && len > sepLen && str.endsWith( sep ) ) {
+			len -= sepLen;
+		}
+
+		if ( len == 0 ) {
+			return new byte[0];
+		}
+
+		if ( (len + sepLen) % step != 0 ) {
+			throw new NumberFormatException( str );
+		}
+
+		byte[] data = new byte[ (len + sepLen) / step ];
+
+		for ( int index = 0; index < data.length; index++ ) {
+
+			int pos = index * step;
+			int high = hexDigit( str.charAt(pos), str );
+			int low = hexDigit( str.charAt(pos + 1), str );
+
+			data[index] = (byte)( (high << 4) | low );
+
+			if ( sepLen > 0 && index < data.length - 1 && !str.startsWith( sep, pos + 2 ) ) {
+				throw new NumberFormatException( str );
+			}
+		}
+
+		return( data );
+	}
     
     //takes up to 16 hex characters, no sign, separator or "0x"!
 	public static long parseLongHexString(String hexString) throws NumberFormatException {
@@ -82,6 +123,21 @@
 			return Long.decode("0x" + wholeStr);
 		}
     }
+
+	//value of one hex digit, either case; anything else fails with the whole input as message
+	private static int hexDigit( char c, String str ) throws NumberFormatException {
+
+		if ( c >= '0' && c <= '9' ) {
+			return c - '0';
+		}
+		if ( c >= 'a' && c <= 'f' ) {
+			return c - 'a' + 10;
+		}
+		if ( c >= 'A' && c <= 'F' ) {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException( str );
+	}
 	
 	private static final char BEGIN_TAG = '<';
 	private static final char END_TAG = '>';
